The class cannot be started from the command line, although its methods all take a String[] args. Running it directly should print the full run of 41 lines, or as many as an optional first argument asks for. A negative or non-numeric count should fail.

Each of the 41 methods writes one "Hjafoc70613" line and ignores its args, as the header comment says. They have the shape of a program entry point, but the launcher only looks for a method called main, so `java cn.talrolor.make.bapir32027.ZetaPrinter` has nothing to start. Getting the full run today means writing another class that makes 41 calls.

I add a main that works out a line count and loops over printZeta41. The default of 41 matches the numbering that the comment on printZeta41 describes, 01 to 41 without gaps. I could instead call every numbered method in turn, but the header says each writes the same text and order makes no difference, so that would be a long list with the same output, and it could not serve a count above 41. Reusing printZeta41 also avoids another copy of the literal.

The count comes from args[0] through Integer.parseInt. With no arguments the present class does not start, while the new main prints 41 lines; with "3" it prints three. "0" is a valid request for no output. "-2" would fall straight through the loop and look like success, so I reject it with an IllegalArgumentException that states the value. "abc" already fails inside parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad count can be caught the same way. Arguments after the first are ignored. A null array passed from code fails in main, unlike in the numbered methods, but the launcher always supplies an array.

The header's remark about args has to be narrowed to the 41 numbered methods, with a sentence on what main does with them. The numbered methods themselves keep their signatures and behaviour. A test should redirect System.out and count the lines for an empty array, "3" and "0", then check that "-2" and "abc" throw before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds 41 static methods, printZeta01 through printZeta41, each of which writes "Hjafoc70613" as
  * one line to standard output. The class has no fields, so the methods share no state and call
- * order makes no difference. None of them reads args, so any array, or null, gives the same
- * output.
+ * order makes no difference. None of the 41 reads args, so any array, or null, gives the same
+ * output. Only main reads args: it prints the line 41 times, or as often as the first argument
+ * says.
  */
 package cn.talrolor.make.bapir32027;
 
@@ -194,4 +195,18 @@
 		System.out.println("Hjafoc70613");
 	}
 
+	/**
+	 * Prints 41 lines, or the number given as the first argument; a negative number is rejected
+	 * before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int lines = args.length > 0 ? Integer.parseInt(args[0]) : 41;
+		if (lines < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			printZeta41(args);
+		}
+	}
+
 }
